The third-party login tests can pass without proving what they claim. Both sign-in tests wait for any stored token, so a token already stored before the tap would end the wait at once. The bind test's comment says the entry screen finishes without going on to HomeActivity, but only `isFinishing` is checked: a bind answer that also signed the user in or opened Home would still pass. The policy test shows WeChat refusing while unticked, but never shows it starting once ticked. The tests should check all of these things.

The class drives the login screen with both third-party flags served and checks four paths. The WeChat sign-in test ticks the policy, taps the WeChat button, follows `WXEntryActivity`, waits until `SPUtils.get("KEY_token", "")` is no longer empty, follows `HomeActivity`, and then looks the token up in `backend.tokens`. The Facebook test does the same through `facebookView`. The bind test sends a `SendAuth.Req` with state `wechat_sdk_demo_bind` and asserts only that the followed `WXEntryActivity` is finishing. The policy test taps WeChat without ticking, checks the toast text, and asserts that no activity was started.

The first weakness is in the two sign-in tests. They treat "the token is not empty" as "the sign-in stored a token", but they never check that it was empty to begin with. Say `KEY_token` already holds "abc" when the test starts, perhaps left over from setup. The wait returns at once and `follow(HomeActivity.class)` runs against whatever the tap has done so far. The test then fails at the backend lookup with an unhelpful mismatch, or, if the stale value happens to map to the right record, passes without the path having stored anything. The fix is an explicit assertion that the stored token equals "" right after the login screen opens, before any tap. After that, the wait can only succeed because of the sign-in itself. I use `assertEquals("", ...)` rather than `assertTrue(... .isEmpty())` so that a failure prints the stale value.

The second weakness is the bind test. Its own comment says the entry screen "finishes without going on to HomeActivity", but nothing checks that. If the entry screen handled a bind answer like a sign-in, it would store a token and start Home, and then finish as well. `isFinishing()` would still be true and the test would pass. I keep the finishing check and add two more. The stored token must still be "", and `shadowOf(app).getNextStartedActivity()` must be null once `WXEntryActivity` has been followed. The second check is the same one the policy test already uses, so I am not bringing in a new mechanism. It probably works here because `follow` consumes the started-activity record for the entry screen, so any later start would show up as the next record. That needs checking against the base class, but the policy test relies on the same behaviour right after `openLogin`. I store the followed activity in a local `entry` only so the three checks read clearly. The finishing assertion is unchanged.

I considered checking `backend.tokens` for emptiness in the bind test too. This class only ever reads that field with `get`, so I do not want to depend on what type it is. An empty stored token, together with no follow-on activity, already covers the case where the bind answer signs the user in.

The third weakness is in the policy test. It shows that tapping WeChat with the box unticked shows the toast and starts nothing. But a dead WeChat button would give the same result, apart from the toast text. To tie the refusal to the policy box, the test should tick the box and tap again on the same screen, and then `WXEntryActivity` must start. `follow(WXEntryActivity.class)` is the assertion here, as in the sign-in test, where it fails if that activity was not the next one started. I also assert that no token is stored after the refused tap, so the refusal is shown to be complete and not just visual. I stop at following the entry screen and do not repeat the full sign-in, which the first test already covers.

Example: a login screen opened with an empty token, then the bind request. Today the only check is that `follow(WXEntryActivity.class).isFinishing()` is true. If the entry screen stored "tok1" and started Home before finishing, the test would still pass. With the added checks, `assertEquals("", SPUtils.get("KEY_token", ""))` fails with expected "" but was "tok1", and the null check on the next started activity catches the Home intent.

Second example: the policy test against a WeChat button that shows the toast whatever the policy state. Today the test passes, because the toast matches and nothing starts. With the retry, the second tap after `tap(login, R.id.img)` also starts nothing, so `follow(WXEntryActivity.class)` fails.

The class header comment describes what each path does. I extend it to say that a bind answer stores no token and opens no other screen, that WeChat starts once the policy is ticked, and that every sign-in starts with no token stored. That keeps the comment in line with what is now checked. The existing comment in the policy test, that no activity may start while the box is unticked, stays true, because the new retry comes after that assertion. The `@Before` setup and the backend lookups stay as they are. No check is dropped or loosened.

No new imports are needed: `assertEquals`, `assertNull`, `assertTrue`, `shadowOf`, `SPUtils`, `WXEntryActivity` and `Activity` are all imported already, and `tap`, `follow` and `openLogin` are used the same way elsewhere in the class.

@@ -1,9 +1,10 @@
 /*
  * Checks the WeChat and Facebook sign-in paths on the login screen, with both config flags served
  * before each test. A WeChat sign-in runs through WXEntryActivity to HomeActivity and stores a
- * token. An answer to a bind request only closes the entry screen. The Facebook button signs in
- * directly. WeChat refuses to start until the policy box is ticked. Each stored token is looked up
- * in the backend's record to confirm which provider and id it was issued for.
+ * token. An answer to a bind request only closes the entry screen, storing no token and opening no
+ * other screen. The Facebook button signs in directly. WeChat refuses to start until the policy box
+ * is ticked, and starts once it is. Each sign-in begins with no token stored, and each stored token
+ * is looked up in the backend's record to confirm which provider and id it was issued for.
  */
 package com.melrifen.international.scooter;
 
@@ -42,6 +43,9 @@
     public void weChatSignInEndsHomeWithATokenStored() {
         Activity login = openLogin();
         assertEquals(View.VISIBLE, login.findViewById(R.id.thrLine).getVisibility());
+        // No token may be stored before the sign-in, or the wait below would pass at once without
+        // the WeChat path having stored anything.
+        assertEquals("", SPUtils.get("KEY_token", ""));
         // This tap ticks the privacy policy; without it the WeChat button only shows a toast, as
         // the last test checks.
         tap(login, R.id.img);
@@ -62,13 +66,20 @@
         // finishes without going on to HomeActivity.
         req.state = "wechat_sdk_demo_bind";
         WXUtils.api.sendReq(req);
-        assertTrue(follow(WXEntryActivity.class).isFinishing());
+        Activity entry = follow(WXEntryActivity.class);
+        assertTrue(entry.isFinishing());
+        // A bind answer must neither sign the user in nor move on to HomeActivity or any other
+        // screen.
+        assertEquals("", SPUtils.get("KEY_token", ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void facebookSignInEndsHomeWithATokenStored() {
         Activity login = openLogin();
         assertEquals(View.VISIBLE, login.findViewById(R.id.facebookView).getVisibility());
+        // As for WeChat, the wait below must only be satisfied by the token this sign-in stores.
+        assertEquals("", SPUtils.get("KEY_token", ""));
         tap(login, R.id.facebookView);
         waitFor(() -> !SPUtils.get("KEY_token", "").isEmpty());
         follow(HomeActivity.class);
@@ -82,5 +93,11 @@
         assertEquals(login.getString(R.string.Please_read_and_check_the_privacy_policy_first), toast());
         // With the box unticked, no WXEntryActivity or other activity may be started.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", SPUtils.get("KEY_token", ""));
+        // Ticking the box and tapping again must now start WeChat, so the refusal above came from
+        // the unticked policy and not from a button that does nothing.
+        tap(login, R.id.img);
+        tap(login, R.id.wxLogin);
+        follow(WXEntryActivity.class);
     }
 }
